Every click on the grid checkbox in the image editor overwrites the stored grid preference as well as changing the canvas. Someone who only wants to line something up for a moment therefore also changes the remembered setting, and has to toggle back to restore it.

Please let a Shift-click on the checkbox show or hide the grid on the canvas without touching the stored preference. A toggle without Shift must keep working exactly as it does now, storing the choice and updating the canvas, including when it carries other modifiers or comes from the keyboard.

The listener treats every action the same way. `actionPerformed` reads `checkBox.isSelected()`, passes the value to `PreferenceStore.put` under a pair of labels, and then hands the same value to `setShowGrid` on the canvas of the owning panel. The `ActionEvent` parameter is never consulted, so nothing about how the user made the toggle can influence what happens. Looking at the grid and choosing it as a setting are one and the same operation.

That is the awkward part. A grid is often wanted for a few seconds, to check an alignment, and then it is in the way again. If the stored value is false and the user ticks the box, true is stored at once. If the editor is closed before the box is cleared, true is what remains, and the next session probably starts with a grid nobody meant to keep. I infer that last step from the name of `PreferenceStore`; what reads the value back still has to be checked.

The event already carries what I need. `ActionEvent.getModifiers()` reports the keys held during the action, so a Shift-click can be told from an ordinary one without a second control, a dialog or any new state in the panel. A separate checkbox for a temporary grid would need layout work elsewhere and would leave two controls competing over one canvas property. Delaying the store call until the user stops toggling would not help either, since a grid left on for a minute would still be stored.

I choose Shift over the other modifiers deliberately. Alt is commonly part of a mnemonic, so using it could turn a keyboard toggle into a temporary one by accident. Control-click acts as a secondary click on macOS and may never reach the checkbox as a toggle. Shift has neither problem. The test has to be a bit test and not an equality check, because an action that starts from a mouse click can carry a button bit alongside the key bits. The mask goes into a named constant, so the choice of key is written down in one place.

Take a stored value of false and a Shift-click that ticks the box, with modifiers of 17, which is Shift (1) plus the first mouse button (16). Under the present lines `selected` is true, true is stored, and the canvas shows the grid. Under the new lines 17 & 1 is not zero, so the store call is skipped, the stored value stays false, and the canvas still shows the grid. With modifiers of 16, an ordinary click, 16 & 1 is zero, so true is stored and then the grid appears, just as today.

Mixed sequences also need to make sense. After a temporary tick, a plain click clears the box and stores false, which matches what the user then sees. Someone who decides to keep a temporary grid has to toggle twice, off and then on without Shift. I accept that: the rule stays that a plain toggle stores the state it produces, and the listener needs no memory of earlier clicks.

Because the present method ignores its argument, a direct call with a null event works today. Reading the modifiers without care would make that call fail, so a missing event counts as an ordinary toggle and is stored. Ordinary toggles also keep the current order, with the store call first and the canvas second. The labels used as keys stay as they are, so existing saved values keep their meaning.

I split the method into three small steps: deciding whether the toggle is temporary, storing the value, and applying it to the canvas. The decision is static and depends only on the event, so it can be exercised without building a panel. The class comment describes the Shift behaviour, since nothing on the checkbox itself announces it; a tooltip or help text would be a sensible follow-up where the checkbox is created.

A test should pin down the decision for modifiers of 0, 1, 16 and 17, for Alt alone, and for a null event: only 1 and 17 are temporary. If the panel and the store can be set up in a test, it should also confirm that a Shift toggle changes the canvas in both directions while the stored value stays put, and that a following plain toggle stores the state then shown by the checkbox.

@@ -3,11 +3,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+/**
+ * Shows or hides the grid on the editor's canvas when its checkbox is toggled.
+ * <p>
+ * An ordinary toggle also stores the new state as the grid preference. A toggle
+ * made with Shift held down is temporary: it changes the canvas only and leaves
+ * the stored preference as it was.
+ */
 class SelectionToggleListener2 implements ActionListener
 {
     final CheckBox checkBox;
     final ImageEditorPanel owner;
     private static final String[] labels;
+    
+    // Held during the click to change the grid without storing the preference.
+    // Not Alt, which mnemonics use, nor Ctrl, which is a secondary click on macOS.
+    private static final int TEMPORARY_TOGGLE_MASK = ActionEvent.SHIFT_MASK;
     
     SelectionToggleListener2(final ImageEditorPanel owner, final CheckBox checkBox) {
         this.owner = owner;
@@ -17,8 +28,36 @@
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
         final boolean selected = this.checkBox.isSelected();
-        PreferenceStore.put(SelectionToggleListener2.labels[1], SelectionToggleListener2.labels[0], selected);
-        ImageEditorPanel.canvasOf(this.owner).setShowGrid(selected);
+        if (!isTemporaryToggle(actionEvent)) {
+            storeShowGrid(selected);
+        }
+        this.applyShowGrid(selected);
+    }
+    
+    /**
+     * Tells whether the toggle should leave the stored preference alone.
+     * Other modifiers, including mouse button bits, are ignored, and a
+     * missing event counts as an ordinary toggle.
+     */
+    static boolean isTemporaryToggle(final ActionEvent actionEvent) {
+        if (actionEvent == null) {
+            return false;
+        }
+        return (actionEvent.getModifiers() & TEMPORARY_TOGGLE_MASK) != 0;
+    }
+    
+    /**
+     * Stores the grid state as the user's preference.
+     */
+    private static void storeShowGrid(final boolean showGrid) {
+        PreferenceStore.put(SelectionToggleListener2.labels[1], SelectionToggleListener2.labels[0], showGrid);
+    }
+    
+    /**
+     * Shows or hides the grid on the canvas of the owning panel.
+     */
+    private void applyShowGrid(final boolean showGrid) {
+        ImageEditorPanel.canvasOf(this.owner).setShowGrid(showGrid);
     }
     
     // Decodes the packed label table; each chunk is prefixed by its length
